A VButton's background can only change at runtime through its stroke colour. Changing the fill colour, stroke width, corner radius or draw type means writing a public field on the helper and then remembering to call updateBackground by hand. Forget that call and the button keeps its old look. This is easy to get wrong, and it makes the stroke colour oddly special.

Every drawing property should be settable at runtime and redraw at once, the way the stroke colour already does. There should also be a way to change stroke width and colour together.

Right now the helper reads five drawing fields from the styled attributes in its constructor: drawType, strokeColor, strokeWidth, fillColor and fillet. It then calls updateBackground once. After construction, the only path that redraws is setStrokeColor, which assigns strokeColor and calls updateBackground. The other four fields are public and can be written, but nothing reacts to the write. The file's own header says so: a direct write to the public fields needs a manual call. That is the gap. Four of the five properties have no safe way to change, and the one that does looks special only because it was needed first.

Here is a concrete case. A button is inflated with drawType 2 and a red fillColor, so updateBackground builds a GradientDrawable filled red. A caller later wants it blue and writes helper.fillColor to the blue value. The field changes, but the host's background is still the red drawable built at construction, and it stays red until someone calls updateBackground. With a fill-colour setter, the same intent gives a fresh GradientDrawable with the same fillet as corner radius and blue as its colour, set on the host immediately.

The fix follows the pattern setStrokeColor already uses. Each field gets a setter that assigns it and calls updateBackground: setStrokeWidth, setFillColor, setFillet and setDrawType. I also want setStroke(width, color), because stroke width and colour are usually changed as a pair. Calling the two single setters one after the other would build and install two drawables where one is enough. The combined setter assigns both fields and redraws once.

I keep the fields public and keep updateBackground public. Making the fields private with getters would break anything that reads or writes them directly. At least MarqueeTouchListener and the accessibility delegate get the helper itself, so other code probably reaches into it. Direct writes followed by a manual updateBackground call must keep working exactly as before. The setters are an addition, not a replacement. I put a short comment above the drawing fields saying that a direct write still needs updateBackground and that the setters redraw by themselves.

I considered mutating the existing GradientDrawable in place, for example calling setColor on the current background when only the fill changes. That looks cheaper, but the background can be null when drawType is neither 1 nor 2, and a drawType change has to switch between a drawable and no drawable. updateBackground already handles every combination from the fields alone. Routing every setter through it keeps one source of truth for how the fields map to a drawable. Building one small GradientDrawable per change is not a concern for a button.

I also considered skipping the redraw when the new value equals the current field. I reject that. If a caller has written the field directly and then calls the setter with the same value, expecting the redraw, an equality shortcut would silently do nothing. setStrokeColor always redraws today, and the new setters behave the same way.

setDrawType deserves a word. The class javadoc says that 1 draws an outline, 2 fills, and any other value draws no background. The constructor reads the attribute with a default of 0. So I add a named DRAW_TYPE_NONE equal to 0 beside the two existing constants and use it as the constructor's default instead of the bare 0. The value is unchanged, so inflation behaves exactly as before. setDrawType does not reject other values, because "any other value draws no background" is already the documented contract. The comment at the null background in updateBackground now names DRAW_TYPE_NONE as the example. For instance, setDrawType(DRAW_TYPE_NONE) on a button currently drawn with type 1 leaves background null, and host.setBackground(null) clears the outline. setDrawType(DRAW_TYPE_STROKE) afterwards brings back a drawable with the stroke from the current strokeWidth and strokeColor.

Inputs are passed through as given, as the attribute path does. The constructor takes strokeWidth from getDimensionPixelSize and fillet from getDimension without clamping, so the setters do not invent new limits. The widths and radii are in pixels, matching what the constructor stores. I say so in each setter's javadoc so callers do not pass dp values. setStrokeWidth only shows while drawType is the stroke type, because updateBackground calls setStroke only in that branch. setFillColor affects both types, since both branches call setColor(fillColor). I document both facts on the setters.

Several comments become false or incomplete and need mending. The file header says the background updates at construction and from setStrokeColor. It will now name every setter, and keep the remark that a direct field write still needs a manual call, which stays true. The class javadoc gains a sentence that each drawing field has a setter that redraws at once. The updateBackground javadoc notes that the setters call it, so a caller only needs it after writing a field directly.

Outside this file, VButton currently forwards only setStrokeColor to the helper. It probably wants matching forwarding methods so layout code need not reach into the helper, but that belongs to VButton and can follow separately. Nothing VButton does today changes: setStrokeColor keeps its signature and behaviour, and textView is untouched.

A test should inflate a button with drawType 2 and a known fillColor, call setFillColor with a second colour, and check that the host's background is a GradientDrawable with the new colour. The same pattern applies to setFillet and the corner radius, and to setStroke with width and colour on a type-1 button. setDrawType(DRAW_TYPE_NONE) should leave the host with a null background, and switching back to type 1 should restore a drawable. One more case should confirm that writing a field directly without calling updateBackground still leaves the old background in place, since that behaviour is kept on purpose.

@@ -4,8 +4,8 @@
  * reads the drawing fields, adds the text view centred in the host, and installs an accessibility
  * delegate and a touch listener that both receive this helper. updateBackground turns drawType,
  * the colours, the stroke width and fillet into a GradientDrawable, or into no background. It runs
- * at construction and from setStrokeColor; a direct write to the public fields needs a manual
- * call.
+ * at construction and from every setter (setDrawType, setStroke, setStrokeColor, setStrokeWidth,
+ * setFillColor, setFillet); a direct write to the public fields still needs a manual call.
  */
 package com.torviria.widget.button;
 
@@ -27,16 +27,21 @@
 /**
  * The rest of VButton: its text view, the view that takes focus, and its drawing from the VButton
  * attributes (ButtonAttrIds.VButton). drawType 1 draws a strokeColor outline on fillColor, 2 fills
- * with fillColor, any other value draws no background; fillet is the corner radius.
+ * with fillColor, any other value draws no background; fillet is the corner radius. Each drawing
+ * field has a setter that redraws at once, so the look can change at runtime.
  */
 public class VButtonHelper {
     public static final int DRAW_TYPE_STROKE = 1;
     public static final int DRAW_TYPE_FILL = 2;
+    /** Any drawType other than the two above draws no background; this is the attribute default. */
+    public static final int DRAW_TYPE_NONE = 0;
 
     public final VButton host;
     public final TextView textView;
     /** Asked for focus on touch so that a long text can run as a marquee. */
     public final View focusView;
+    // The drawing fields below are public for reading; writing one directly needs a call to
+    // updateBackground, while the setters redraw by themselves.
     public int drawType;
     public int strokeColor;
     public int strokeWidth;
@@ -67,7 +72,7 @@
             textView.setMaxLines(a.getInt(ButtonAttrIds.VButton_android_maxLines, 1));
         }
         host.setEnabled(a.getBoolean(ButtonAttrIds.VButton_android_enabled, true));
-        drawType = a.getInt(ButtonAttrIds.VButton_drawType, 0);
+        drawType = a.getInt(ButtonAttrIds.VButton_drawType, DRAW_TYPE_NONE);
         strokeColor = a.getColor(ButtonAttrIds.VButton_strokeColor, 0);
         strokeWidth = a.getDimensionPixelSize(ButtonAttrIds.VButton_strokeWidth, 0);
         fillColor = a.getColor(ButtonAttrIds.VButton_fillColor, 0);
@@ -91,7 +96,50 @@
     }
 
     /**
-     * Redraws the background from drawType and the current colours.
+     * Sets the outline width in pixels; it shows only while drawType is DRAW_TYPE_STROKE.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        updateBackground();
+    }
+
+    /**
+     * Sets the outline width in pixels and its colour together, with a single redraw.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the colour inside the shape, used by both DRAW_TYPE_STROKE and DRAW_TYPE_FILL.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the corner radius in pixels.
+     */
+    public void setFillet(float radius) {
+        fillet = radius;
+        updateBackground();
+    }
+
+    /**
+     * Sets how the background is drawn: DRAW_TYPE_STROKE, DRAW_TYPE_FILL, or any other value,
+     * such as DRAW_TYPE_NONE, for no background.
+     */
+    public void setDrawType(int type) {
+        drawType = type;
+        updateBackground();
+    }
+
+    /**
+     * Redraws the background from drawType and the current colours. The setters call this
+     * themselves; call it only after writing a drawing field directly.
      */
     public void updateBackground() {
         GradientDrawable background = null;
@@ -105,7 +153,8 @@
                 background.setStroke(strokeWidth, strokeColor);
             }
         }
-        // A null background clears any earlier one when drawType is neither 1 nor 2.
+        // A null background clears any earlier one when drawType is neither 1 nor 2, for example
+        // DRAW_TYPE_NONE.
         host.setBackground(background);
     }
 }
